Rebate list: answers from an outdated load still change the list. If the user refreshes or switches to another status while an earlier load is running, the earlier answer can arrive last. It then replaces the new list with the old status's rebates, or appends an old page to the fresh first page, leaving gaps or mixed statuses. Its failure can also show an error over a list that loaded fine. Once a load of the first page has started, results and errors of loads begun before it should not reach the view. An expired login must still always be reported.

Each call to loadRebateList sends its own request, and whatever comes back goes straight to the view. The only condition on a result is that rootView is not null. Code 0 then either appends, when pageNo is above 1, or replaces the list. Nothing asks whether the list that the request was made for is still the one on screen.

That matters because neither showRebateList nor appendRebateList receives the status or the page it belongs to, only the result. The view therefore has no direct way to notice that an answer is late. RebateAllListFragment is both the view and the load-more listener, so one presenter instance probably serves refreshes and further pages alike, and these can overlap on a slow connection. The presenter knows when each load began, so the decision belongs here.

Take status 1 with page 3 still in flight when the user refreshes. Today, if page 1 answers first, it replaces the list, and then the answer for page 3 is appended directly behind it, so page 2 is missing in between. Or take page 1 of status 1 followed by page 1 of status 2, with the answers arriving in reverse order. Status 2 is shown first and then overwritten by status 1, although the user asked for status 2 last.

I want a count of how often the list has been started over. A load with pageNo of 1 or less raises listRound, which matches the existing split where only pageNo above 1 appends. Every load keeps the value it started with in loadRound. In the first example the initial load, page 2 and page 3 all hold round 1 and the refresh moves listRound to 2, so the late page 3 compares 1 with 2 and is dropped. In the second example status 1 holds round 1 and status 2 holds round 2, so the order of arrival stops mattering.

Raising the count on every call would be simpler but wrong. A request for page 2 would then invalidate a page 1 that is still on its way, and the list would lose its beginning. Keeping the running subscription and disposing of it on a new first page is another option, and it would also stop pointless retries. But several further pages may be pending, so all of them would have to be tracked, and a 1001 answer on a cancelled load would be lost. A comparison on arrival is smaller and lets me treat that code separately.

Code 1001 is about the session, not about one list, so it has to be tested before the round and still calls onLoginExpired for an outdated load. All other outcomes of an outdated load go quiet, including the server message and the fixed network error. The code values exclude each other, so moving the 1001 test to the front changes nothing for a current load. The comments that promise a callback for every failure or code need to say this too.

The counter needs no locking as long as loadRebateList is called from the main thread, which is probably the case for a fragment; results are already observed there. One case remains as it is: a further page requested while a refresh is pending shares the refresh's round, and if it answers first it is appended and then replaced by page 1. The view also gets no callback for a dropped load, so its load-more indicator must be reset by the answer to the newer load. That is probably what happens, but it should be checked in the fragment.

A test should control the order in which the model's answers arrive. It should pin down that a late page 3 after a refresh never reaches appendRebateList, that two first pages answered in reverse leave only the second one shown, and that a late failure or other error code does not call showError. It should also confirm that a late 1001 still calls onLoginExpired, and that pages 1 and 2 in normal order are shown and appended as before.

@@ -3,6 +3,8 @@
  * request carries status, the page number, a fixed page size of 10 and the app user id. It runs on
  * the io scheduler, is observed on the main thread and is retried up to twice. Code 0 shows or
  * appends the list, 1001 calls onLoginExpired, and any other code shows the server message.
+ * Once a newer load of the first page has started, the outcome of an earlier load no longer
+ * reaches the view, except for 1001.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -37,6 +39,9 @@
     @Inject
     AppManager appManager;
 
+    // Counts how often the list was started over, so that late answers can be told apart.
+    private int listRound;
+
     @Inject
     public RebateAllListPresenter(RebateAllListContract model, RebateAllListView rootView) {
         // BasePresenter keeps the injected model and view that loadRebateList uses.
@@ -46,8 +51,15 @@
 
     /**
      * 加载全部返利列表
+     * 重新加载第一页后，之前未完成的请求结果不再更新列表
      */
     public void loadRebateList(int status, int pageNo) {
+        // Loading the first page starts the list over and outdates every load begun before it.
+        if (pageNo <= 1) {
+            listRound++;
+        }
+        // A further page belongs to the same round as the list it continues.
+        final int loadRound = listRound;
         Map<String, Object> map = new HashMap<>();
         map.put("status", status);
         map.put("pageNo", pageNo);
@@ -62,10 +74,17 @@
                 .subscribe(new Consumer<RebateListResult>() {
                     @Override
                     public void accept(RebateListResult rebateListResult) throws Exception {
-                        // This null check covers all three result branches, so a response that
+                        // This null check covers all result branches, so a response that
                         // arrives while rootView is null is dropped without a callback.
                         if (rootView != null)
-                            if(rebateListResult.getCode() == 0) {
+                            if(rebateListResult.getCode() == 1001){
+                                // An expired login concerns the session, not one list, so it is
+                                // reported even for an outdated load.
+                                rootView.onLoginExpired();
+                            } else if(loadRound != listRound){
+                                // The list was started over since this load began.
+                                return;
+                            } else if(rebateListResult.getCode() == 0) {
                                 // The first page, or any number below 2, replaces what is shown;
                                 // for example, pageNo 2 appends to the existing list.
                                 if (pageNo > 1){
@@ -73,8 +92,6 @@
                                 } else {
                                     rootView.showRebateList(rebateListResult);
                                 }
-                            } else if(rebateListResult.getCode() == 1001){
-                                rootView.onLoginExpired();
                             } else{
                                 rootView.showError(rebateListResult.getMessage());
                             }
@@ -83,8 +100,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // After the retries fail, the view gets one fixed network-error message,
-                        // not the throwable's text.
-                        if (rootView!=null)rootView.showError("网络异常");
+                        // not the throwable's text. An outdated load fails silently.
+                        if (rootView!=null && loadRound == listRound)rootView.showError("网络异常");
                     }
                 });
     }
